An open marketing popup does not hold on to what it was launched for. It takes its style and entry count from a selection shared by the whole app, so if the system destroys the app in the background and later rebuilds the popup, the user returns to the generic quantity alert with a count of 0. The same mix-up happens when another popup is requested, or an earlier one closed, before a new one has started up. Each popup should keep showing the style and count it was opened with. Callers should not have to change anything.

The popup gets its two launch values indirectly. `show` puts the style and count into `UpsellSelection`, starts the activity with an intent that carries nothing but its target class and flags, and `onCreate` calls `scheduleRatePrompt`, which copies the values back out of the shared object into the `style` and `remainingCount` fields. Everything shown later depends on that copy, because `bindPopup` builds its content from those two fields. So the popup is only right if the shared object still holds the right pair at the moment `onCreate` runs.

There are two ways for that to fail. The first is recreation. `UpsellSelection` is probably plain in-memory state, so when Android kills the process while the popup is in the background and later rebuilds it, the new process starts with an empty selection. `scheduleRatePrompt` treats an empty selection as `quantityAlert` and 0. That is a sensible default, but here it silently replaces an answer the user was already looking at.

The second is timing. Starting an activity is asynchronous: `startActivity` returns before `onCreate` has run. Between those two moments the shared object can change, either because `show` is called again with other values or because an older popup is left through back or the close icon, which clears the selection. The popup that then starts reads whatever is there, and nothing in the code can tell that it is not its own.

A concrete case for the first failure: a caller opens the popup with the `entries` style and a count of 12. The user switches away, the process dies, and the user comes back. In the present code `getSelectedStyle` gives null, so the style becomes `quantityAlert`, and `getSelectedCount` gives null, so the count becomes 0. With the values in the intent, `readFrom` finds the text "entries" and the number 12, and the fields end up as `entries` and 12, exactly as on the first launch.

For the second failure, take a popup opened with `qrLabel` and 0, followed at once by another request with `entries` and 5, before the first `onCreate`. Today the first popup reads `entries` and 5, so both popups show the same thing and the label popup never appears. With each intent holding its own pair, the first popup resolves to `qrLabel` and 0 and the second to `entries` and 5, whatever order the `onCreate` calls fall in.

The intent is the natural home for these values. Android keeps an activity's intent, extras included, with its record outside the app process, and `getIntent` returns it again after recreation. I could instead save the two fields in `onSaveInstanceState` and restore them from the bundle, and that would cover process death. It would do nothing for the timing problem, though, because the wrong values would already have been read on the first `onCreate`. The intent solves both with one mechanism, so I see no reason to have the bundle as well.

I keep writing to `UpsellSelection` in `show`. The branch for styles that want the universal dialog does not go through an intent at all, and the dialog probably reads the shared object. Other code may look at it while a popup is open too. Removing it would be a much wider change than the problem calls for, so the activity simply stops depending on it whenever its own intent has the answer.

The fallback stays for an intent without a style, which is what a start that bypasses `Companion.show` would produce. In that case the old lookup runs unchanged: the stored style or `quantityAlert`, and separately the stored count or 0. I move that lookup into `fromSelection` with the same two independent defaults, so a direct start gets what it gets today.

For the style I store the constant's name as a string and read it back with `valueOf`. Passing the enum itself as a serializable extra would be shorter, but a saved intent can outlive an app update, and an unreadable serialized object fails while the extras are being unpacked, which is awkward to contain. With a string, the only failure is `valueOf` throwing `IllegalArgumentException` for a style that has since been removed or renamed. I catch exactly that and treat the intent as if it had no values. I use `name()` rather than `getNameValue()`, because the latter is the label sent to analytics and nothing guarantees that `valueOf` accepts it.

Style and count are accepted or rejected together. If the style name is missing or unknown, the count in the same intent is ignored as well, since a number meant for one style could be misleading under another. If the style is fine but the count extra is absent, the count reads as 0, which matches the present default. A count of 0 that was really passed, as the label popup does, is stored and read as 0 like any other number.

Writing and reading have to agree on two keys and on how the style is spelled, so I put both directions in one small private nested class, `LaunchRequest`, next to the launcher. The alternative is a few `putExtra` calls in `show` and matching reads in the activity, but then the keys and the handling of unknown names are spread over two classes. As everything in it is private to the enclosing activity, no other file can come to rely on it.

The method that fills the fields is called `scheduleRatePrompt`, which has nothing to do with its work. It is private and I am replacing its whole body, so I rename it to `applyLaunchRequest` at the same time, in the definition and at the call in `onCreate`. Its position does not move: it still has to run before the background count starts, since the binding uses both fields. The descriptions that say the values come from the shared selection also need correcting, including the overview at the top and the one on `show`.

For callers nothing moves. `show` keeps its signature, and the existing calls, which pass `entries` with a count or `qrLabel` with 0, compile and behave as before on an ordinary launch. One thing does not become fixed: the live number of entries is still counted anew each time `onCreate` runs, so a restored popup can combine its original launch count with a newer live count. That is the right outcome, because the live count is meant to be current.

A test should pin down several things. Launching with `entries` and 12, clearing `UpsellSelection`, and then creating the activity from the captured intent must give `entries` and 12. Two requests made before either activity is created must each resolve to their own pair. An intent with no extras must still follow the shared selection, and give `quantityAlert` and 0 when that is empty. An intent naming a style that does not exist must open without an exception and take the same fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows an upsell popup in two steps. PopupLauncher.show stores a style and entry count in the
- * shared UpsellSelection, then either opens the universal upsell dialog or starts this activity,
- * and logs the popup name to three analytics sinks. onCreate copies the selection into fields and
- * hands off to PopupRunnable on the IO executor. That runnable counts the current entries and
- * calls bindPopup, which fills the views on the UI thread. Show must set the selection before
- * onCreate reads it, and leaving through back or the close icon clears it.
+ * shared UpsellSelection, then either opens the universal upsell dialog or starts this activity
+ * with the same two values in its intent, and logs the popup name to three analytics sinks.
+ * onCreate copies the values from the intent into fields and hands off to PopupRunnable on the IO
+ * executor. That runnable counts the current entries and calls bindPopup, which fills the views
+ * on the UI thread. The intent belongs to one popup and comes back when the system recreates it.
+ * The activity reads UpsellSelection only when its intent carries no usable values, and leaving
+ * through back or the close icon clears that selection.
  */
 package com.norretec.sortlypro.Marketing;
 
@@ -55,8 +57,8 @@
      */
     private UpsellContent.Feature[] features = new UpsellContent.Feature[0];
     /**
-     * Placeholder style, overwritten in onCreate from the shared selection before any binding uses
-     * it.
+     * Placeholder style, overwritten in onCreate from this popup's launch values before any binding
+     * uses it.
      */
     private UpsellStyle style = UpsellStyle.quantityAlert;
     /**
@@ -86,7 +88,7 @@
         setContentView((int) R.layout.activity_marketing_popup_view);
         // Must run before the background count starts, because bindPopup builds its content from
         // style and remainingCount.
-        scheduleRatePrompt();
+        applyLaunchRequest();
         ImageView closeImageView = (ImageView) findView(R.id.closeImageView);
         if (closeImageView != null) {
             // The close icon goes through onBackPressed, so it clears the selection and animates
@@ -104,19 +106,17 @@
     }
 
     /**
-     * Falls back to quantityAlert and 0 when nothing is stored, for example after clearSelection.
-     */
-    private final void scheduleRatePrompt() {
-        UpsellStyle upsellStyle;
-        UpsellStyle selectedStyle = UpsellSelection.INSTANCE.getSelectedStyle();
-        if (selectedStyle != null) {
-            upsellStyle = selectedStyle;
-        } else {
-            upsellStyle = UpsellStyle.quantityAlert;
-        }
-        this.style = upsellStyle;
-        Integer selectedCount = UpsellSelection.INSTANCE.getSelectedCount();
-        this.remainingCount = selectedCount != null ? selectedCount.intValue() : 0;
+     * Takes the style and count from this popup's own intent, so a recreated popup shows the same
+     * thing again and another popup cannot change it. An intent without usable values, for example
+     * from a start that bypassed Companion.show, falls back to the shared selection.
+     */
+    private final void applyLaunchRequest() {
+        LaunchRequest request = LaunchRequest.readFrom(getIntent());
+        if (request == null) {
+            request = LaunchRequest.fromSelection();
+        }
+        this.style = request.style;
+        this.remainingCount = request.remainingCount;
     }
 
     /**
@@ -259,6 +259,63 @@
     }
 
     /**
+     * The style and count that one popup was launched with. Writing and reading the intent extras
+     * both live here, so the keys and the spelling of the style stay in step.
+     */
+    private static final class LaunchRequest {
+        private static final String EXTRA_STYLE = "marketing_popup_style";
+        private static final String EXTRA_COUNT = "marketing_popup_count";
+
+        private final UpsellStyle style;
+        private final int remainingCount;
+
+        private LaunchRequest(UpsellStyle style, int remainingCount) {
+            this.style = style;
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Stores the style as the plain text of its constant name. An intent can outlive an app
+         * update, and text can still be read when the style it names no longer exists.
+         */
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_STYLE, this.style.name());
+            intent.putExtra(EXTRA_COUNT, this.remainingCount);
+        }
+
+        /**
+         * Returns null when the intent has no style or names an unknown one. The count is dropped
+         * with it, because a count meant for one style could mislead under another.
+         */
+        private static LaunchRequest readFrom(Intent intent) {
+            String styleName = intent.getStringExtra(EXTRA_STYLE);
+            if (styleName == null) {
+                return null;
+            }
+            UpsellStyle launchStyle;
+            try {
+                launchStyle = UpsellStyle.valueOf(styleName);
+            } catch (IllegalArgumentException unknownStyle) {
+                return null;
+            }
+            return new LaunchRequest(launchStyle, intent.getIntExtra(EXTRA_COUNT, 0));
+        }
+
+        /**
+         * Falls back to quantityAlert and 0 when nothing is stored, for example after
+         * clearSelection.
+         */
+        private static LaunchRequest fromSelection() {
+            UpsellStyle selectedStyle = UpsellSelection.INSTANCE.getSelectedStyle();
+            if (selectedStyle == null) {
+                selectedStyle = UpsellStyle.quantityAlert;
+            }
+            Integer selectedCount = UpsellSelection.INSTANCE.getSelectedCount();
+            return new LaunchRequest(selectedStyle, selectedCount != null ? selectedCount.intValue() : 0);
+        }
+    }
+
+    /**
      * Only the marker constructor is reachable from outside, and Companion holds the one instance.
      */
     public static final class PopupLauncher {
@@ -270,9 +327,9 @@
         }
 
         /**
-         * Stores the style and count before starting the activity, because its onCreate reads them
-         * from UpsellSelection. Styles that ask for the universal popup use the dialog instead,
-         * but the analytics below are logged either way.
+         * Stores the style and count in UpsellSelection and also hands them to the activity in its
+         * intent, which is where its onCreate looks first. Styles that ask for the universal popup
+         * use the dialog instead and get no intent, but the analytics below are logged either way.
          */
         public final void show(Context context, UpsellStyle style2, int remainingEntries) {
             try {
@@ -288,6 +345,9 @@
                     // Activity.
                     Context appContext = AppHelpersKt.getApp().getApplicationContext();
                     Intent intent = new Intent(appContext, MarketingPopupViewActivity.class);
+                    // The popup starts later than this call returns, so it carries its own values
+                    // instead of relying on what the shared selection holds by then.
+                    new LaunchRequest(style2, remainingEntries).writeTo(intent);
                     AppHelpersKt.addLaunchFlags(intent);
                     appContext.startActivity(intent);
                     if (!(context instanceof Activity)) {
